The shipment removal list gives the hosting activity no way to stop further removals. Every bound row's remove button stays live, and each tap immediately calls removeShipment with the index recorded when that row was last drawn. While one removal is still being handled, the list has not been redrawn yet, so a second quick tap can act on a stale index and remove the wrong shipment.

The activity needs a way to switch removal off and back on for the whole list. While it is off, the buttons should look disabled and taps should do nothing. Removal should stay on by default.

Today the adapter reads its rows straight from the activity's mDataList. In onBindViewHolder it stores the bound position on the remove button with setTag. The click listener reads that tag back and passes it to activity.removeShipment. The button is always clickable. The adapter has no state of its own beyond the context and the activity reference, so it cannot refuse a tap.

That is what makes rapid taps risky. The file's own header says changes to mDataList appear only when the adapter is next redrawn. Suppose the list holds five shipments and the user taps the remove button on row 1. removeShipment(1) runs, and the shipment that was at index 2 is now at index 1. Until a redraw happens, the button on the row that still shows the old index-2 waybill carries tag 2. A tap on it calls removeShipment(2), which removes the shipment that was originally at index 3. If the activity also does slower work per removal, it has nothing to lean on to hold off input until that work finishes.

I want a single switch the activity can flip, with removal enabled by default. I will add a boolean field, removalEnabled, set to true, plus a setter and a getter. Because it defaults to true, an activity that never calls the setter behaves exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is re-bound with the new button state instead of waiting for some unrelated list change.

In onBindViewHolder, right after the tag is written, the button gets setEnabled(removalEnabled) and an alpha of 1f when enabled or 0.4f when disabled. The ImageButton then visibly reads as inactive while removal is off. The waybill text is untouched, so the rows stay readable.

The click listener also checks removalEnabled before reading the tag, and returns without calling removeShipment when it is false. A disabled view normally gets no click, but notifyDataSetChanged only schedules the re-bind. Between the setter call and the next layout pass, a button can still be enabled from its previous bind. The guard reads the adapter's current flag rather than the button's stale state, so a tap in that window is dropped too. Reading the field from the anonymous listener is fine because it is an instance field of the enclosing adapter.

I considered alternatives. One is to have the activity hide or clear the list while it works, but that loses the user's view of what remains. Another is to debounce the listener by time, but any delay is arbitrary and still allows a stale index once it passes. A third is to switch from the tag to the holder's adapter position. That addresses index drift but gives the activity no control over when removal is allowed, which is the gap here. An explicit on/off the activity controls fits the adapter's role of handing taps back to that activity. It also has a useful side effect: turning removal back on forces a redraw, which rewrites every tag to current positions.

Nothing existing is renamed. The constructor, getItemCount, the view holder and onCreateViewHolder stay as they are. The header comment gains a sentence about the switch so it still describes the adapter truthfully. The only new public surface is setRemovalEnabled and isRemovalEnabled. The comment on the setTag line stays accurate, since the tag is still rewritten on each bind.

A test should pin down several things. A fresh adapter reports isRemovalEnabled() as true, and a bound button is enabled at alpha 1. After setRemovalEnabled(false) and a re-bind, the button is disabled at alpha 0.4, and performing a click on it does not reach removeShipment. It is worth checking a click made after setRemovalEnabled(false) but before any re-bind, which should also be ignored. After setRemovalEnabled(true), a click on a row bound at position 3 calls removeShipment(3) as before. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -3,6 +3,9 @@
  * hands removal taps back to that activity. The adapter keeps no list of its own: its count and
  * rows are read straight from the activity's mDataList. Taps call removeShipment with the tapped
  * row's index. Changes to that list appear only when the adapter is next redrawn.
+ * The hosting activity can switch removal off, for example while a removal is still being
+ * handled; the remove buttons then show as disabled and taps on them are ignored until it is
+ * switched back on.
  */
 package net.telrarix.operations.adapter;
 
@@ -26,6 +29,9 @@
 
     Context context;
     RemoveShipmentsFromDRSActivity activity;
+    // Whether the remove buttons accept taps. Starts true so rows behave as before until the
+    // activity turns removal off.
+    private boolean removalEnabled = true;
 
     public RemoveShipmentAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,23 @@
     @Override
     public int getItemCount() {
         return activity.mDataList.size();
+    }
+
+    /**
+     * Turns the remove buttons on or off for every row. When off, the buttons are shown disabled
+     * and taps on them make no removeShipment call. The rows are redrawn at once so the new state
+     * shows without waiting for the next change to the list.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +88,17 @@
         // it, so a recycled button reports the row it shows now.
         holder.buttonRemove.setTag(position);
 
+        // Reflect whether removal is currently allowed; a dimmed button signals it is off.
+        holder.buttonRemove.setEnabled(removalEnabled);
+        holder.buttonRemove.setAlpha(removalEnabled ? 1f : 0.4f);
+
         holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after removal was switched off but before this row is redrawn.
+                if (!removalEnabled) {
+                    return;
+                }
                 // For example, a button last bound at position 3 passes 3 to removeShipment.
                 int position = (int) view.getTag();
                 activity.removeShipment(position);
